Tapping a brand logo always opens the brand detail screen, and the screen hosting the logos cannot find out about the tap or do something else with it. Let a host optionally be told which brand was tapped and decide whether the detail screen still opens. Hosts that do not ask for this must keep today's behaviour, so logos can also serve screens with another purpose.

The holder's bind method loads the logo and gives the icon a click handler with one fixed action: it starts the activity from BrandDetailActivity.getStartIntent with the brand's name and code. The decision sits entirely inside the adapter, which offers no hook around it. A host that wants to count taps, or use the logos to pick a brand for a filter, has no clean way in. The handler sits on the icon itself, so a clickable icon probably consumes the touch before an item click listener on the surrounding list or grid would see it.

I want an optional callback on the adapter that receives the tapped BrandCategoryItem and returns a boolean. True means the host has dealt with the tap and the detail screen stays closed; false means the usual navigation follows. Passing the whole item suits the data already captured in bind, and saves the host from mapping a position back to a brand. A callback without a result would have to either always replace the navigation, forcing a host that only observes to rebuild the intent, or never replace it, which leaves the picker case unsolved. A plain on/off switch for navigation would not tell the host which brand was tapped.

The callback is an extra setter rather than a constructor argument. BrandCategoryHolder creates the adapter with only a context and then calls setBrands, and that has to keep compiling and behaving as it does. With nothing set the field is null, the check falls through, and startActivity runs with the same arguments. Take a brand with name "Acme" and code "B12": today a tap opens the detail screen for Acme and B12, whatever the host would prefer. Afterwards the same happens with no listener, or with one that returns false, though that one first receives the Acme item. With a listener that returns true, it receives the item and no activity starts.

The field should be read when the tap happens, not copied during bind. That way a listener set after the cells are on screen works at once, with no need for notifyDataSetChanged, and passing null restores the default just as promptly. Recycled cells need no extra care: the click handler is replaced on every bind and captures the current categoryItem, so the host hears about the brand that is actually displayed. Two comments say that a tap opens the brand, which would no longer hold in every case, so their wording has to follow.

Tests should pin down the three outcomes: no listener, one returning false and one returning true, checking in each case whether an activity is started. I would add a cell rebound from one brand to another, asserting that the listener gets the second item, and a listener installed after binding, asserting that the next tap reaches it.

@@ -2,7 +2,7 @@
  * Supplies a list or grid widget with brand logo cells built from a list of BrandCategoryItem.
  * getView reuses recycled cells through a holder kept in the view tag. Each bind loads the brand
  * logo and sets a click handler that opens the brand detail screen with that brand's name and
- * code.
+ * code, unless the host has set a brand click listener and that listener handles the tap itself.
  */
 package com.valvato.app.gearbest.model.home.adapter;
 
@@ -23,10 +23,30 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<BrandCategoryItem> brands;
+    private OnBrandClickListener brandClickListener;
+
+    /**
+     * Lets the host react to a tapped logo before the brand detail screen opens.
+     */
+    public interface OnBrandClickListener {
+        /**
+         * Returns true when the host has handled the tap and the detail screen must stay closed,
+         * false to open the detail screen as usual.
+         */
+        boolean onBrandClick(BrandCategoryItem brand);
+    }
 
     public BrandLogoAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Takes effect from the next tap, also for cells already shown; null restores the default of
+     * always opening the detail screen.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        brandClickListener = listener;
     }
 
     @Override
@@ -77,14 +97,17 @@
         }
 
         /**
-         * The listener is set again on every bind, so a reused cell opens the brand it currently
-         * shows.
+         * The listener is set again on every bind, so a tap on a reused cell always concerns the
+         * brand it currently shows.
          */
         public void bind(final BrandCategoryItem categoryItem) {
             icon.setImage(categoryItem.brandLogo);
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (brandClickListener != null && brandClickListener.onBrandClick(categoryItem)) {
+                        return;
+                    }
                     context.startActivity(BrandDetailActivity.getStartIntent(context, categoryItem.brandName, categoryItem.brandCode));
                 }
             });
